While a login, a verification code request, a sign-in submission or a clock change is under way, SignViewModel tells its observers nothing; they only hear about the outcome. A screen therefore cannot disable the right button or show progress, and a second tap sends the same request again. Let screens observe which of these four actions are currently in progress, each distinguishable from the others. An action must count as in progress until every overlapping call of it has ended, whether by success or failure. The existing results, messages and method calls must stay as they are, and repeated calls must still be sent.

The four methods behind the user's own actions, login, getCode, saveIdCard and setClock, all have the same shape today. Each hands its work straight to launchTryCatch, and the first thing a screen can learn from the view model is the outcome. The fields next to these methods confirm it: codeLiveData carries a String, signStatusLiveData carries an Int, and neither has a value that means "sent, waiting".

That gap matters most for exactly these calls, because each of them sends something on the user's behalf. On a slow connection the user taps the login button, sees no reaction and taps again, and rep.login runs twice. The same goes for rep.sendCode, where a repeat probably means another message to the phone. A screen could set its own flag before the call, but it would then have to clear that flag on every path by which the result arrives, and that knowledge belongs in the view model.

A single Boolean is the obvious first idea, and I reject it. Logging in and requesting a code probably belong to the same screen, and the sign detail screen uses both saveIdCard and setClock. With one flag, requesting a code would grey out the login button as well. So the published value should name the actions: a small enum, SignAction, with LOGIN, CODE, SIGN and CLOCK, and a runningLiveData that carries a Set of them. A screen then asks whether the set contains the action behind its button.

Another option is one Boolean LiveData per action, in line with the existing habit of one field per concern. That gives four more fields and four pairs of start and finish calls to keep correct, and a screen that wants one progress indicator for everything has to combine them. A set answers both questions, "is this action running" and "is anything running", from one observer.

I also want the start and the finish to be impossible to separate. Writing a finish call into both lambdas of each method would work until somebody adds a method and forgets one of them. Instead, a private launchAction wraps launchTryCatch: its first lambda registers the action, runs the given block inside try, and unregisters the action in finally. The finally covers a normal return, a thrown exception and cancellation of the coroutine alike. The exception still leaves the lambda, so launchTryCatch sees it as before and the wrapper's second lambda calls onError.

The registration sits inside the lambda rather than before launchTryCatch. If it came first and the coroutine never got to run, nothing would take the action out again. Inside the lambda, an action that is registered always reaches its finally. The cost is that the report begins when the block starts rather than at the call itself, but the value goes out through postValue, which delivers later on the main thread anyway, so a screen would hardly notice.

Overlapping calls of the same action need care. The detail screen calls setClock with the default status and also with 2 and 0, and all of these count as CLOCK. Suppose setClock(7, 2) and setClock(7, 0) are both waiting. If the internal state were a set, the first one to finish would remove CLOCK while the other was still out. I keep a list, so there are two CLOCK entries, and remove takes out only one of them. Observers keep seeing a set with CLOCK in it until the second call ends, and then they get an empty set.

Here is one plain call followed through. With setClock(7, 2) and a successful response, the present code gives observers only the status 2 on signStatusLiveData, which the header comment describes as the status setClock was given. With launchAction, runningLiveData is first given a set holding CLOCK, then the block runs and the 2 goes out as before, and finally runningLiveData is given an empty set.

The failing case is worth following too. If rep.sendCode throws for getCode("13800138000"), today no observer has heard anything up to that point. With the wrapper, a set holding CODE has already been posted, the finally posts an empty set, and only then does onError run the failure lambda that getCode passes in. The order is harmless: the button becomes usable again at practically the same moment as the failure text arrives. One property of postValue also matters here: a start and a finish in quick succession may collapse into the later value. That is acceptable, because the value that survives is the current one.

I do not know from these lines which dispatcher launchTryCatch uses, so I do not assume that starts and finishes happen on one thread. startAction and finishAction are both synchronized and post while they hold the lock. This keeps the list consistent, and the last value posted always matches the last change to the list. Each post carries a fresh copy from toSet, so an observer never holds the mutable list itself. The wrapper does assume that the first lambda of launchTryCatch may suspend, which it almost certainly can, since the repository calls run there.

I keep the scope to reporting. launchAction does not refuse a second call of a running action, because every call is sent today and callers may rely on that; whether to block the button is for the screen to decide. The methods that only load data stay on launchTryCatch directly. Public signatures do not change, so existing callers compile as they are. runningLiveData has no value until the first action starts, and its comment says so. The header comment gets a sentence about launchAction, since it describes how calls are run.

A test should pin down four things with a fake repository that it can hold open. During a pending login the set contains LOGIN and not CODE. After a success, and equally after an exception, the set is empty. With two overlapping setClock calls, CLOCK stays in the set after the first one ends and leaves it after the second. And the outcome values that login, getCode, saveIdCard and setClock post are the same as before.

@@ -5,7 +5,9 @@
  * second handles a thrown exception, and both post either data, a null, a false pair or a message
  * to the inherited errorLiveData. Login is the one method here that writes to SpUserHelper,
  * storing token, account and code. saveIdCard and setClock share signStatusLiveData, so its
- * observers see either 3 or whatever status setClock was given.
+ * observers see either 3 or whatever status setClock was given. The four actions that a user sends,
+ * login, getCode, saveIdCard and setClock, reach launchTryCatch through launchAction, which also
+ * reports them in runningLiveData while they are in progress.
  */
 package com.raldalor.signin.model
 
@@ -20,6 +22,69 @@
 import com.raldalor.signin.utils.SpUserHelper
 
 class SignViewModel(private val rep:SignRepository) :BaseViewModel() {
+
+     /**
+      * Requests sent on the user's behalf, which a screen may want to show as in progress.
+      */
+     enum class SignAction {
+          // Sent by login.
+          LOGIN,
+
+          // Sent by getCode.
+          CODE,
+
+          // Sent by saveIdCard.
+          SIGN,
+
+          // Sent by setClock, whatever status it is given.
+          CLOCK
+     }
+
+     /**
+      * Holds the actions that are still in progress, and an empty set once all of them have ended.
+      * There is no value before the first action starts.
+      */
+     val runningLiveData by lazy { MutableLiveData<Set<SignAction>>() }
+
+     // A list rather than a set: two overlapping calls of one action are two entries, so the
+     // action stays reported until both have ended.
+     private val runningActions = mutableListOf<SignAction>()
+
+     @Synchronized
+     private fun startAction(action: SignAction) {
+          runningActions.add(action)
+          runningLiveData.postValue(runningActions.toSet())
+     }
+
+     @Synchronized
+     private fun finishAction(action: SignAction) {
+          runningActions.remove(action)
+          runningLiveData.postValue(runningActions.toSet())
+     }
+
+     /**
+      * Runs block like launchTryCatch does and reports action in runningLiveData meanwhile. A
+      * second call of a running action is not held back.
+      */
+     private fun launchAction(
+          action: SignAction,
+          block: suspend () -> Unit,
+          onError: () -> Unit
+     ) {
+          launchTryCatch(
+               {
+                    startAction(action)
+                    try {
+                         block()
+                    } finally {
+                         finishAction(action)
+                    }
+               },
+               {
+                    onError()
+               }
+          )
+     }
 
      val updateLiveData by lazy {  MutableLiveData<UpdateInfo>() }
 
@@ -73,7 +138,8 @@
      val loginLiveData by lazy{ MutableLiveData<Pair<Boolean, String>>() }
 
      fun login(account: String, code: String) {
-          launchTryCatch(
+          launchAction(
+               SignAction.LOGIN,
                {
                     val result = rep.login(account, code)
                     if (result.success() && result.data != null) {
@@ -99,7 +165,8 @@
 
      val codeLiveData by lazy { MutableLiveData<String>() }
      fun getCode(phone:String){
-          launchTryCatch(
+          launchAction(
+              SignAction.CODE,
               {
                    val code =  rep.sendCode(phone)
                    // The response is flattened to "code:message", for example code 200 and message
@@ -137,7 +204,8 @@
      val signStatusLiveData by lazy { MutableLiveData<Int>() }
 
      fun saveIdCard(name: String, id: Int, idCard: String) {
-          launchTryCatch(
+          launchAction(
+               SignAction.SIGN,
                {
                     Log.e("打卡信息",name+id+idCard)
                     // The numeric id is converted to a String because startSign takes it in that
@@ -164,7 +232,8 @@
       * than one read from the response.
       */
      fun setClock(id: Int, status: Int = 1) {
-          launchTryCatch(
+          launchAction(
+               SignAction.CLOCK,
                {
                     val result = rep.setClock(id,  status)
                     if (result.success()) {
